On the punch detail page, a like that arrives while the page is open is placed behind every like that was already there. If fifty likes came with the page, someone who has just tapped like waits about a minute to see their own words scroll past, so the tap seems to do nothing.

A new like should take the next free slot, ahead of the likes the page opened with. Those keep their order and simply move back. Spacing stays as it is, pausing must hold the sequence without bunching, and nothing should be handed to the barrage view before it is ready.

The delay comes from how the display time is assigned. Each like gets its moment as soon as it is added: `nextTime` becomes the larger of its old value and the view's current time, plus `INTERVAL`, and the danmaku goes to the view with that fixed time. The constructor runs the whole opening list through the same method, so by the time it returns `nextTime` already sits at the far end of that list.

Take fifty opening likes that all have text, on a view whose clock starts at 0. They get 1200, 2400 and so on up to 60000. If the user taps like at 5000, the maximum of 60000 and 5000 is 60000, so the new one is set to 61200. That is more than 56 seconds after the tap. With an empty opening list the same tap would give 6200, which feels immediate, so the trouble grows with the popularity of the post.

The root cause is that the order is settled on arrival. Once a danmaku has been handed over with its time, this class keeps nothing it could reorder. I could give a new like the current time plus `INTERVAL` regardless of `nextTime`, which is a very small change, but it would then appear between two scheduled ones, possibly a few milliseconds from a neighbour, and the even spacing that `INTERVAL` describes would be gone. Shifting danmakus the view already owns would mean reaching into its internal collection, which is worse.

So I keep the waiting texts in the manager and decide only when a slot comes up. There are two queues, `openingLikes` for what the constructor receives and `newLikes` for what `addLike` receives. A runnable fires one `INTERVAL` after it is scheduled, takes from `newLikes` if there is anything there and from `openingLikes` otherwise, and shows that text at the view's current time. Two queues read more clearly than one list with a remembered insertion index, and several new likes in a row still come out in the order they were made.

Replaying the example: opening likes appear at about 1200, 2400, 3600 and 4800, the tap lands at 5000, and the slot at about 6000 goes to the new like. The fifth opening like moves to about 7200 and everything behind it moves back by one slot. When nothing is waiting, a like added at 5000 schedules the runnable and appears at about 6200, the same as today. The times are approximate because the pace now comes from a posted callback and no longer from the danmaku clock alone.

The text is what I queue, not the bean. Today the text is copied into the danmaku at the moment of adding, and queuing the string keeps that, so a later change to the bean does not alter what scrolls by. The constructor no longer goes through `addLike`, which means it has to skip null users and empty texts itself. The filter makes no difference there: callers can only set it once the object exists, so it is still null while the opening list is being read. `addLike` still asks the filter when the like arrives, ahead of the queue.

Readiness is the second reason to hold the texts back. The constructor calls `prepare` and `start` and then adds danmakus straight away, although preparation probably finishes later on the library's own thread, and danmakus offered before then are probably lost or worse. The runnable checks `isPrepared()` first. If the view is not ready it takes nothing from either queue and tries again one interval later, so an opening like is delayed but stays in the queue.

Pausing needs explicit care, because a posted callback does not stop along with the danmaku clock. If it kept firing while the view was paused, each like would be stamped with the same frozen time and they would all come out together on resume. `pause()` therefore removes the callback and sets a flag, and `scheduleNext()` respects that flag, so a like added during a pause just waits. `resume()` clears the flag and schedules again with a full interval. The gap across a pause can be a little longer than usual, but never shorter.

The `scheduled` flag keeps a single callback outstanding. Without it, two quick likes would post two callbacks and halve the spacing, and a `resume()` with no preceding `pause()`, which an activity lifecycle can easily produce, would do the same. I post through the view and not through a separate handler, since the work belongs to that view and no extra object is needed. `release()` has to remove the callback before the field becomes null, otherwise a late run would fail on a null view.

The public signatures do not change, so the activity's constructor calls, `addLike`, `pause`, `resume` and `release` all compile as they are. The activity builds a manager in two places with the same barrage view. It still has to be checked that the earlier manager is released or drained before it is replaced, because its own queue would go on feeding the view until empty and a pause on the new manager would not reach it.

A test should pin the order first: three opening likes, one new like after the first has appeared, and the expected sequence is opening one, new, opening two, opening three. Beyond that I would cover two new likes keeping their own order, a like added while paused appearing only after resume, a view that reports unprepared for the first slot and loses nothing, a double `resume()` that still yields one like per interval, and a release with likes waiting after which nothing more is shown.

@@ -6,6 +6,8 @@
 
 import com.fennorix.nep.student.bean.ClockFinishBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -16,7 +18,8 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 /**
- * 打卡详情的点赞弹幕：每位点赞者的点赞语一条，从右向左滚动；Filter 不接受时不再加弹幕
+ * 打卡详情的点赞弹幕：每位点赞者的点赞语一条，从右向左滚动；Filter 不接受时不再加弹幕。
+ * 新加的点赞排在打开页面时已有的点赞之前，占用下一个空档
  */
 public class DanmakuManager {
 
@@ -31,7 +34,25 @@
     private final DanmakuContext danmakuContext;
     private DanmakuView danmakuView;
     private Filter filter;
-    private long nextTime;
+    /** 打开页面时已有的点赞语，按原顺序等待出现 */
+    private final Deque<String> openingLikes = new ArrayDeque<>();
+    /** 之后新加的点赞语，先于 openingLikes 出现 */
+    private final Deque<String> newLikes = new ArrayDeque<>();
+    /** showNext 已经排上、还没执行 */
+    private boolean scheduled;
+    private boolean paused;
+
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            // 弹幕控件还没准备好时不取，等下一个间隔再试
+            if (danmakuView.isPrepared()) {
+                show(newLikes.isEmpty() ? openingLikes.remove() : newLikes.remove());
+            }
+            scheduleNext();
+        }
+    };
 
     public DanmakuManager(Context context, DanmakuView danmakuView, List<ClockFinishBean.LikeUsersBean> likeUsers) {
         this.context = context;
@@ -46,9 +67,12 @@
         danmakuView.start();
         if (likeUsers != null) {
             for (ClockFinishBean.LikeUsersBean user : likeUsers) {
-                addLike(user);
+                if (user != null && !TextUtils.isEmpty(user.getLikeIntroduce())) {
+                    openingLikes.add(user.getLikeIntroduce());
+                }
             }
         }
+        scheduleNext();
     }
 
     public void setFilter(Filter filter) {
@@ -62,24 +86,42 @@
         if (filter != null && !filter.accept()) {
             return;
         }
+        newLikes.add(user.getLikeIntroduce());
+        scheduleNext();
+    }
+
+    /** 还有点赞语在等时，隔 INTERVAL 出下一条；暂停期间不排 */
+    private void scheduleNext() {
+        if (paused || scheduled || (newLikes.isEmpty() && openingLikes.isEmpty())) {
+            return;
+        }
+        scheduled = true;
+        danmakuView.postDelayed(showNext, INTERVAL);
+    }
+
+    private void show(String text) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        danmaku.text = user.getLikeIntroduce();
+        danmaku.text = text;
         danmaku.textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
         danmaku.textColor = Color.WHITE;
-        nextTime = Math.max(nextTime, danmakuView.getCurrentTime()) + INTERVAL;
-        danmaku.setTime(nextTime);
+        danmaku.setTime(danmakuView.getCurrentTime());
         danmakuView.addDanmaku(danmaku);
     }
 
     public void pause() {
         if (danmakuView != null) {
+            paused = true;
+            scheduled = false;
+            danmakuView.removeCallbacks(showNext);
             danmakuView.pause();
         }
     }
 
     public void resume() {
         if (danmakuView != null) {
+            paused = false;
             danmakuView.resume();
+            scheduleNext();
         }
     }
 
@@ -91,6 +133,7 @@
 
     public void release() {
         if (danmakuView != null) {
+            danmakuView.removeCallbacks(showNext);
             danmakuView.release();
             danmakuView = null;
         }
